Listeners on MajorApplicationList only hear about a change when the whole Application list is replaced through its setter. Code that adds a node to the list from the getter, or takes one out, changes the model silently, so anything bound to it can go stale. Callers should be able to add one node or several, remove a node, and empty the list, with each real change reported under the existing Application property with correct before and after contents. Calls that change nothing should report nothing and should not turn an absent list into an empty one. Existing getters and the setter must keep working as they do.

The only typed way to change this model and have it announced is setApplication. It keeps the previous reference in oldValue, assigns the new list and calls firePropertyChange with Fields._APPLICATION. That suits wholesale replacement, but the natural way to work with a list of nodes is to take it from getApplication() and call add or remove on it. That path goes straight to an ArrayList, or to whatever list was supplied earlier, and the model never learns that anything happened.

The obvious workaround does not help much. A caller could mutate the list and then pass the same list back to setApplication, but then oldValue and this.Application are the same object. If firePropertyChange follows the usual bean convention, which it probably does, equal old and new values produce no event at all. Even if it did send one, a listener could not see what had changed. The caller would have to build a second list by hand every time, which belongs in the class that owns the property.

So I want four operations at the level of nodes: addApplication for one node, addAllApplication for a collection, removeApplication for one node and clearApplication for all of them. Each takes a copy of the current contents, changes the list, and then calls firePropertyChange with the same property name and argument types as the setter. A listener that already handles Application needs no new case, because it receives a list as the old value and a list as the new value, exactly as before.

One alternative is to have the getter return a list that reports its own changes. That would catch every mutation, but it would also change what existing callers get back, and it would make code that fills a model quietly start sending events. A list supplied through setApplication would need wrapping too, so the object read back would no longer be the object handed in. Explicit methods leave the getters and the setter alone and let a caller choose to be heard.

Another alternative is to build a fresh list for every change and give it to setApplication. That gets distinct old and new values for free, but it replaces the stored object, so anyone holding the list from an earlier getter call would be left with a detached one. I prefer to change the stored list in place and copy only for the old value. The cost is one shallow copy per changing call, which is reasonable for lists of this kind, and addAllApplication keeps a bulk addition to one copy and one event.

Take a list holding node a, to which b is added. Today getApplication().add(b) leaves the list as a, b and firePropertyChange is not called. With addApplication(b) the list also ends as a, b, in the same List object, and firePropertyChange receives an old value holding only a and a new value holding a and b. The two differ in size, so they cannot compare equal whatever equality ApplicationNode defines.

The absent list needs care, because getApplication(false) deliberately distinguishes null from empty. Suppose the field is null and someone wants node a removed. Today getApplication().remove(a) returns false, but the lazy getter has by then stored an empty list, so the model has moved from absent to empty merely by being asked. removeApplication(a) checks the field first, returns false, leaves it null and fires nothing. clearApplication treats null the same way.

Adding does have to create the list, and the lazy getter already does that, so both add methods go through it. The copy must be taken before that call. copyOfApplication returns null for a null field, so the first addition to an absent list reports null as the old value, which is also what the setter reports when it fills an absent field. An empty collection passed to addAllApplication returns before any of this, so it neither creates a list nor sends an event. Removing the last node, on the other hand, leaves an empty list and not null, and the comment in the boolean getter should say so.

removeApplication relies on the list's own remove, so it matches by equals and takes the first match. I do not want a different matching rule here from the one callers already get when they call remove on the list themselves. The boolean result tells the caller whether anything was found, and the event depends on that same answer.

In every method the event comes after the mutation. If a caller has supplied an unmodifiable list through setApplication, an attempt to add throws from the list itself, just as it does today through the getter, and no event claims a change that did not take place. The new value is the live list, as it is in the setter, so a listener that wants to keep the contents as they were has to copy them. Only the old value is separate.

Compatibility is simple because everything is additive. ComputerLabResourceNode creates, copies and casts MajorApplicationList objects, and none of that depends on the new methods. Collection is the one extra import. The comment at the top of the class says that typed setters report changes, so it should now include the node methods and also say plainly that changing a list obtained from a getter stays silent. The lazy getter deserves the same remark, since that is where a reader will look first.

A test should register a listener and check one event per changing call, with the old value showing the earlier contents and the new value showing the later ones. It should cover a first addition to an absent list, a bulk addition giving a single event, and removal of the last node leaving an empty list. The quiet cases matter equally: an empty collection, an unknown node and clearing an absent list should send nothing, and getApplication(false) should still return null where it did before. I would also check that a list obtained earlier from getApplication() reflects later additions.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ApplicationNode children and exposes it both through typed accessors and through
- * numeric field ids. Typed setters report changes through firePropertyChange, while getFieldValue
- * and setFieldValue read and write the raw field by id without sending any event. The id 896304
+ * numeric field ids. Typed setters and the methods that add, remove or clear nodes report changes
+ * through firePropertyChange. Changing the list that a getter returned sends no event, and neither
+ * do getFieldValue and setFieldValue, which read and write the raw field by id. The id 896304
  * links the FieldDefs entry, the id switches and the list field. The id 13288137 routes to the
  * processing-instruction data inherited from CTEProcessingModel. The list stays null until a lazy
  * getter or a setter supplies one.
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(7860021)
@@ -50,12 +52,18 @@
 	public List<ApplicationNode> getApplication(boolean isLazyLoaded) {
 		// With true, an empty list is created and stored on demand. With false, the field is
 		// returned as stored, possibly null, so callers can tell an absent list from an empty one.
+		// Removing or clearing nodes leaves an empty list, never an absent one.
 		if (isLazyLoaded) {
 			return getApplication();
 		}
 		return this.Application;
 	}
 
+	/**
+	 * Returns the stored list itself, creating it if it is absent. Changes made directly to the
+	 * returned list are not reported to listeners; use addApplication, addAllApplication,
+	 * removeApplication or clearApplication when they should be.
+	 */
 	public List<ApplicationNode> getApplication() {
 		if (this.Application == null)
 			this.Application = new ArrayList<ApplicationNode>();
@@ -66,6 +74,54 @@
 	public void setApplication(List<ApplicationNode> value) {
 		List<ApplicationNode> oldValue = this.Application;
 		this.Application = value;
+		firePropertyChange(Fields._APPLICATION, oldValue, this.Application);
+	}
+
+	/**
+	 * Adds one node at the end of the list, creating the list if it is absent, and reports the
+	 * change under the same property as setApplication.
+	 */
+	public void addApplication(ApplicationNode value) {
+		List<ApplicationNode> oldValue = copyOfApplication();
+		getApplication().add(value);
+		firePropertyChange(Fields._APPLICATION, oldValue, this.Application);
+	}
+
+	/**
+	 * Adds all given nodes at the end of the list and reports them as a single change. An empty
+	 * collection changes nothing: no event is sent and an absent list stays absent.
+	 */
+	public void addAllApplication(Collection<? extends ApplicationNode> values) {
+		if (values.isEmpty())
+			return;
+		List<ApplicationNode> oldValue = copyOfApplication();
+		getApplication().addAll(values);
+		firePropertyChange(Fields._APPLICATION, oldValue, this.Application);
+	}
+
+	/**
+	 * Removes the first node equal to value and reports the change. Returns false, without sending
+	 * an event, if the list is absent or holds no such node.
+	 */
+	public boolean removeApplication(ApplicationNode value) {
+		if (this.Application == null)
+			return false;
+		List<ApplicationNode> oldValue = copyOfApplication();
+		if (!this.Application.remove(value))
+			return false;
+		firePropertyChange(Fields._APPLICATION, oldValue, this.Application);
+		return true;
+	}
+
+	/**
+	 * Removes all nodes and reports the change. An absent or empty list is left as it is, and no
+	 * event is sent for it.
+	 */
+	public void clearApplication() {
+		if (this.Application == null || this.Application.isEmpty())
+			return;
+		List<ApplicationNode> oldValue = copyOfApplication();
+		this.Application.clear();
 		firePropertyChange(Fields._APPLICATION, oldValue, this.Application);
 	}
 
@@ -152,6 +208,15 @@
 		}
 	}
 
+	// Gives the old value for an event about a list that is changed in place. Passing the field
+	// itself would make the old and the new value the same object. An absent list stays null, and
+	// the nodes are shared, not copied.
+	private List<ApplicationNode> copyOfApplication() {
+		if (this.Application == null)
+			return null;
+		return new ArrayList<ApplicationNode>(this.Application);
+	}
+
 	public interface Fields {
 		String _APPLICATION = "Application";
 	}
